The backup-location step of the export always opens without any proposed backup name, because `CsgExportBackupLocationFragment.newInstance()` accepts nothing. A host that knows a sensible name cannot offer it, so the user has to type one from scratch.

Let the code that creates the step optionally supply a suggested name, which appears in the name field as ordinary editable text. It should be offered only once: it must never replace text already in the field, nor return after the user has cleared it. A blank suggestion counts as none. Calls that supply no name must behave exactly as they do today.

Today `newInstance()` is a one-line function that returns a bare `CsgExportBackupLocationFragment`. When the step finishes, `initStep` reads `backup_name.text?.toString()` and hands the result to `parameters.onFinishListener`. Between those two points, nothing in the code around them lets the creator of the fragment say what the name might be. The missing piece is therefore an input on the factory function, plus a moment at which that input reaches the field.

The factory function is the right entry point because it is where the step is created. `CsgExportBackupPresenter` calls it with no arguments, so the new parameter needs a default of null. That call then still compiles and gets a fragment without arguments, as it does now. Code that wants a suggestion passes one string and needs to know nothing about the view.

I considered carrying the suggestion in `CsgExportBackupLocationParameters`, since the class already has one-shot fields. That would mean changing another type, and the name would then arrive through `onChanged`, which runs on every parameters update. A suggestion belongs to the creation of the step, not to its updates. Fragment arguments suit that better, because Android keeps them when it recreates the fragment, whereas a plain property set by `newInstance` would be lost after process death.

The timing matters. If I filled the field while the view was being created, Android could restore saved text afterwards, and I could not yet tell whether the user had typed anything. `onViewStateRestored` runs once the view hierarchy has its saved state back, so checking `backup_name.text` there gives a reliable answer. I fill the field only when that text is null or empty, so a name the user has already entered always wins.

The empty check alone is not enough. Suppose the user deletes the suggestion and then rotates the device: the field comes back empty, and the suggestion would reappear against the user's wish. So I remove the key from the arguments bundle as soon as it has been read, whether or not the field was filled. The bundle is saved with the fragment, so the removal survives recreation and needs no extra flag. This also matches how the file already treats one-shot parameters, which are acted on once and then cleared. Changing the contents of the existing bundle is safe here, whereas calling `setArguments` again at that stage might not be allowed.

Take `newInstance("Backup March")` as an example. Under the present signature this does not compile, and the only available form, `newInstance()`, puts nothing in the field. With the change, the field shows "Backup March" when the step first opens. If the user leaves it alone, `initStep` passes "Backup March" to the listener. If the user changes it to "Phone", the listener gets "Phone", and after a rotation the field still holds "Phone" because the key is gone.

For `newInstance("   ")`, the blank check in the factory means that no arguments are set, so the step behaves as it does for `newInstance()`. A suggestion that is not blank is used exactly as given, without trimming, because the user sees it and can correct it. If the user clears the field, the listener receives an empty string, just as it does today for an emptied field. I deliberately do not fall back to the suggestion in `initStep`, since that would submit a name the user had removed.

Two comments need attention. The header says that the step passes the typed backup name to the finish listener, which is no longer the whole truth once a suggestion can be accepted untouched, so it should speak of the name in the field and mention the suggestion. The comment in `initStep` should add that an accepted suggestion arrives there like any typed name. The statement that the text is passed on unchanged stays correct, because the reading of the field does not change.

Tests should pin down the one-time behaviour above all. One case creates the step with a suggestion and expects it in the field, then clears the field, recreates the fragment and expects it to stay empty. A second types another name, recreates the fragment and expects that name to survive. A third checks that `newInstance()` and a blank suggestion both leave `arguments` null. I should also check that the step's base class does not put text into `backup_name` itself, although the empty check would probably make that harmless.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the backup-location step of the export stepper. It builds its presenter from the
  * host activity's step controller and re-renders on each parameters update. When the step
- * completes, it passes the typed backup name to the presenter's finish listener. One-shot fields
- * in the parameters (a resource message, a text message and an intent) are acted on once and then
- * cleared.
+ * completes, it passes the text of the backup name field to the presenter's finish listener.
+ * One-shot fields in the parameters (a resource message, a text message and an intent) are acted
+ * on once and then cleared. The creator may also suggest a backup name, which is offered once in
+ * the name field and can be edited or removed by the user.
  */
 package com.soltavia.csg4.modules.export_backup.steps.backup_location
 
 import android.app.Activity.RESULT_CANCELED
+import android.os.Bundle
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.modules.base.CsgFragmentPresenter
 import com.soltavia.csg4.modules.base.stepper.CsgStepFragment
@@ -27,8 +29,28 @@
 
     override fun initStep() {
         // onChanged must have run first, because parameters is lateinit. The text may be null and
-        // is passed on unchanged.
+        // is passed on unchanged. A suggested name that the user left in the field arrives here
+        // like a typed one.
         parameters.onFinishListener.invoke(backup_name.text?.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field already has its saved text back here, so a name typed earlier is detected.
+        offerSuggestedName()
+    }
+
+    private fun offerSuggestedName() {
+        val args = arguments ?: return
+        val suggestedName = args.getString(KEY_SUGGESTED_NAME) ?: return
+
+        // The arguments are saved with the fragment. Without the key, the suggestion does not come
+        // back after the user has cleared the field and the view is created again.
+        args.remove(KEY_SUGGESTED_NAME)
+
+        if (backup_name.text.isNullOrEmpty()) {
+            backup_name.setText(suggestedName)
+        }
     }
 
     override fun onChanged(parameters: CsgExportBackupLocationParameters) {
@@ -82,6 +104,23 @@
     }
 
     companion object {
-        fun newInstance() = CsgExportBackupLocationFragment()
+        private const val KEY_SUGGESTED_NAME = "suggested_name"
+
+        /**
+         * Creates the step. A [suggestedName] that is not blank is put into the backup name field
+         * when the step is first shown, unless the field already holds text. Without one, the
+         * field is left alone.
+         */
+        fun newInstance(suggestedName: String? = null): CsgExportBackupLocationFragment {
+            val fragment = CsgExportBackupLocationFragment()
+
+            if (!suggestedName.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(KEY_SUGGESTED_NAME, suggestedName)
+                fragment.arguments = args
+            }
+
+            return fragment
+        }
     }
 }
